The site list's search keeps its full, unfiltered copy of sites in a static field that is filled only when the adapter is built. Creating a second adapter silently replaces the first one's data. Sites added or changed after construction never reach that copy, so the next search drops them. The adapter should keep its own full set of sites, remember the active search, and let the screen replace, add, update or remove sites while a search is active, so that results stay correct and nothing vanishes. Existing `filter` calls must keep working.

The adapter keeps two lists. `siteArrayList` is the caller's own list object, and it is what the RecyclerView shows. `searchArrayList` is a snapshot of every site, and `filter()` rebuilds the visible list from it. The snapshot is declared `private static`. The constructor allocates a new list, copies the caller's current elements into it and assigns it to that static. The comments already admit the two consequences: constructing any adapter replaces the snapshot for every instance, and items added to the caller's list later are not in the snapshot and drop out after the next `filter()`.

Both are real problems for a screen whose data changes. The screen builds the adapter with its own list and later calls `filter(text, textLength)` as the user types. Suppose the snapshot holds site A with id "AB12" and site B with id "XAB1", and the screen appends site C with id "AB99" to its list after a sync. Typing "ab" clears the visible list and refills it from the snapshot, which still only knows A and B. Only A starts with "ab". B is only kept if its name, location or image path contains "ab", and C is gone even though its id matches. Clearing the search restores A and B and never C. The only recovery is to build a whole new adapter. Because the field is static, that new adapter also rewrites the snapshot behind any other live instance. An older adapter's `filter("")` would then show the newer adapter's sites.

There is also no memory of the query. `filter()` lowercases `charText` and uses it at once. If the data changes mid-search there is no way to reapply the same search, and the screen would have to remember and replay the text itself.

I plan to make the snapshot an ordinary instance field and store the active, already lowercased query next to it. The matching stays exactly as it is. Then I add a small set of data methods that always go through the snapshot. `setSites` replaces the full set, `addSite` appends one site, `updateSite` swaps the site at a visible position, and `removeSite` drops one. Two more methods come with them: `clearFilter` and `getCurrentQuery`. `getAllSites` returns a read-only view of the full set, built with `Collections.unmodifiableList`, so callers can inspect it without bypassing the adapter. Each data method ends by rebuilding the visible list from the snapshot with the stored query. A newly added site therefore shows up only if it matches what the user is searching for, and it reappears when the search is cleared. In the example, `addSite(C)` while "ab" is active makes A and C visible, and clearing the search shows A, B and C.

`filter()` itself becomes two steps: remember the lowercased query, then rebuild. The rebuild moves into a private `applyFilter`, and the per-site test moves into `matchesQuery`. The test keeps the same order and semantics. The site id must start with the query, and the name, location and image path only need to contain it. Evaluation short-circuits, and an exception from any getter prints the stack trace and excludes that site, just as the try/catch inside the loop does today. One detail is that the current condition calls `charText.toLowerCase()` again on each comparison. With no argument that uses the default locale, and the string was already lowercased with the default locale. I compare against the stored query directly, which gives the same result without redoing the work per field. The unused `position` parameter stays, because the screen passes the text length there.

I considered keeping the static snapshot and adding a static "add to snapshot" helper. That would keep the cross-instance leak and make it worse, because one screen could now push sites into another screen's search. I also considered deriving the snapshot lazily from the caller's list on each filter call. That fails because `filter()` shrinks that same list in place, so after one narrowing search the list no longer holds the full set. A separate per-instance full set, with every mutation routed through it, is the direction the existing comments already point to.

For refresh I keep `notifyDataSetChanged()` for every change rather than `notifyItemInserted` or `notifyItemRemoved`. Two things in the bind code depend on that. The click listeners capture `position` at bind time, and `getItemViewType` returns the position. With fine-grained notifications, rows that are not rebound would keep stale positions, and a camera tap could report the wrong index. A full refresh rebinds every row, so positions match `siteArrayList` again, as the existing comment on the camera listener already assumes. I reword that comment so it no longer names only `filter()`.

`setSites` has an edge case. A caller can easily pass the list it gave to the constructor, which is the very list the adapter shows. Clearing the snapshot and then calling `addAll` on a list that `applyFilter` is about to clear would lose data if the argument is an alias of either list. So I copy the argument into a fresh list first, then clear and refill the snapshot. The same method accepts any `List`, so it needs the `List` import. `Collections` is needed for the read-only view.

`updateSite` takes a visible position, because that is what the click callbacks hand back to the screen. It looks up the old site in the snapshot with `indexOf`, which probably compares by identity unless `SiteModel` overrides `equals`. That still finds the same object, since the visible list only ever contains objects from the snapshot. If the old site is somehow missing, the new one is appended rather than lost. After the swap the search is reapplied. An edited site whose name no longer matches disappears from the results but remains in the full set. An invalid position throws from `siteArrayList.get`, the same as indexing the list does elsewhere in the adapter.

`removeSite` removes from the snapshot and rebuilds only if something was actually removed. It returns that flag so a caller can tell whether the site was known. It does not need to touch the visible list separately, because the rebuild derives it from the snapshot.

Callers notice a few things. The constructor and `filter(text, textLength)` work as before for a single adapter. Two adapters no longer share one snapshot, which is the point of the change. The visible list is still the caller's own object and is still refilled in place, and I extend the field comment to say the new data methods do this too. The constructor comment changes to direct later additions through the adapter. Items pushed straight into the caller's list are still not in the snapshot, and that stays documented.

A test should pin down several things. Build an adapter with A and B, filter with "ab", call `addSite` with C, and expect A and C visible and `getCurrentQuery()` equal to "ab". Then call `clearFilter` and expect A, B and C. Calling `setSites` with the adapter's own visible list must not empty anything. Two adapters built one after the other must each restore their own sites on an empty filter. A site whose getter returns null must be skipped by a search without stopping the others, and it must still appear when the query is empty.

@@ -27,25 +27,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Adapter for site list view
+ * Adapter for site list view. It keeps the full set of sites and the active search, so sites can be
+ * replaced, added, updated or removed while a search is active.
  */
 
 public class SiteListAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by every instance. Constructing any SiteListAdapter replaces this snapshot. filter()
-     * rebuilds the visible list from it, so it holds the full, unfiltered set.
-     */
-    private static ArrayList<SiteModel> searchArrayList;
+     * The full, unfiltered set of sites of this adapter. filter() rebuilds the visible list from
+     * it. setSites(), addSite(), updateSite() and removeSite() keep it up to date.
+     */
+    private ArrayList<SiteModel> searchArrayList;
+    /**
+     * The last query passed to filter(), already lowercased. Empty when no search is active.
+     */
+    private String currentQuery = "";
     /**
      * Local Variable
      */
     private Activity context;
     /**
-     * This is the same list object the caller passed in, not a copy. filter() clears and refills
-     * it in place, so the caller sees the filtered contents too.
+     * This is the same list object the caller passed in, not a copy. filter() and the methods that
+     * change the sites clear and refill it in place, so the caller sees the filtered contents too.
      */
     private ArrayList<SiteModel> siteArrayList;
     private SiteListAdapterInterface siteListAdapterInterface;
@@ -65,8 +72,9 @@
         /*(used for searchView in RecyclerView)*/
         searchArrayList = new ArrayList<>();
         searchArrayList.clear();
-        // Copies only the elements present now. Items added to the caller's list later are not in
-        // the snapshot and drop out after the next filter() call.
+        // Copies only the elements present now. Later changes should go through setSites(),
+        // addSite(), updateSite() or removeSite(). Items added straight to the caller's list are
+        // not in the snapshot and drop out after the next filter() call.
         searchArrayList.addAll(siteArrayList);
     }
 
@@ -179,9 +187,9 @@
         viewHolder.camera_iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time. filter() calls notifyDataSetChanged, which
-                // rebinds the rows so position matches siteArrayList again. Camera taps send an
-                // empty third argument.
+                // The position is fixed at bind time. Every change of the visible list ends in
+                // notifyDataSetChanged, which rebinds the rows so position matches siteArrayList
+                // again. Camera taps send an empty third argument.
                 siteListAdapterInterface.onClick(position, "camera1", "");
             }
         });
@@ -351,33 +359,127 @@
 
     /*filter search*/
     public void filter(String charText, int position) {
-        // The query is lowercased once here with the default locale, and each field below is
-        // lowercased the same way. The position argument is not used.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased once here with the default locale and remembered, so later
+        // changes through setSites(), addSite(), updateSite() and removeSite() keep the same
+        // search applied. The position argument is not used.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Clears the active search and shows every site again
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        applyFilter();
+    }
+
+    /**
+     * Called to get the query of the active search
+     * @return The lowercased query, or an empty string when no search is active
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Called to get every site of this adapter, whether the active search shows it or not
+     * @return A read-only view of the full set of sites
+     */
+    public List<SiteModel> getAllSites() {
+        return Collections.unmodifiableList(searchArrayList);
+    }
+
+    /**
+     * Replaces the full set of sites and applies the active search to it
+     * @param sites The new sites. It may be the list shown by this adapter, because it is copied first.
+     */
+    public void setSites(List<SiteModel> sites) {
+        // Copy before clearing, because the caller may pass the same list this adapter shows.
+        ArrayList<SiteModel> newSites = new ArrayList<>(sites);
+        searchArrayList.clear();
+        searchArrayList.addAll(newSites);
+        applyFilter();
+    }
+
+    /**
+     * Adds a site to the full set. It is shown only if it matches the active search.
+     * @param site The site to add
+     */
+    public void addSite(SiteModel site) {
+        searchArrayList.add(site);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the site shown at a position in the full set and applies the active search again
+     * @param position The position of the card whose site is replaced
+     * @param site The new site. It stays visible only if it matches the active search.
+     */
+    public void updateSite(int position, SiteModel site) {
+        SiteModel oldSite = siteArrayList.get(position);
+        int index = searchArrayList.indexOf(oldSite);
+        if (index >= 0) {
+            searchArrayList.set(index, site);
+        } else {
+            // Not expected, but the new site is kept rather than lost.
+            searchArrayList.add(site);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Removes a site from the full set and so from the visible list
+     * @param site The site to remove
+     * @return True if the site was part of the full set
+     */
+    public boolean removeSite(SiteModel site) {
+        boolean removed = searchArrayList.remove(site);
+        if (removed) {
+            applyFilter();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the visible list from the full set using the active search
+     */
+    private void applyFilter() {
         siteArrayList.clear();
 
         // An empty query restores the full snapshot.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             siteArrayList.addAll(searchArrayList);
         } else {
 
             for (SiteModel wp : searchArrayList) {
-                try {
-                    // The site id must start with the query, while name, location and image path
-                    // only need to contain it. For example, "ab" matches id "AB12" but not "XAB1".
-                    // Evaluation stops at the first match, so later fields are not read.
-                    if (wp.getSiteid().toLowerCase(Locale.getDefault()).startsWith(charText.toLowerCase()) || wp.getSitename().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase()) || wp.getLocation().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase()) || wp.getImage().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase()))
-                        siteArrayList.add(wp);
-                } catch (Exception e) {
-                    // A field that throws, such as a null getter result, leaves that item out of
-                    // the results, and the loop continues.
-                    e.printStackTrace();
-                }
+                if (matchesQuery(wp, currentQuery))
+                    siteArrayList.add(wp);
             }
 
         }
         // Uses a full refresh because the list size can change arbitrarily.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called to check one site against the search
+     * @param wp The site to check
+     * @param charText The query, already lowercased with the default locale
+     * @return True if the site belongs in the search results
+     */
+    private boolean matchesQuery(SiteModel wp, String charText) {
+        try {
+            // The site id must start with the query, while name, location and image path
+            // only need to contain it. For example, "ab" matches id "AB12" but not "XAB1".
+            // Evaluation stops at the first match, so later fields are not read.
+            return wp.getSiteid().toLowerCase(Locale.getDefault()).startsWith(charText) || wp.getSitename().toLowerCase(Locale.getDefault()).contains(charText) || wp.getLocation().toLowerCase(Locale.getDefault()).contains(charText) || wp.getImage().toLowerCase(Locale.getDefault()).contains(charText);
+        } catch (Exception e) {
+            // A field that throws, such as a null getter result, leaves that item out of
+            // the results, and the other sites are still checked.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
